The handling of answers to profile requests is written out twice over. The report and block subscribers each carry their own copy of dropping the loader, logging, telling a failure and closing the dialog. The like and favourite callbacks differ only in the log tag. A correction to one copy can easily miss the other, and the comment on the like callback promises that a refusal is told when it is only logged. Each kind of answer should be handled in one place. Constructors, toasts, log tags and the order of steps must stay exactly as they are.

There are four answer handlers for the profile screen here, and they come in two pairs. `AddToLikesCallback` and `AddToFavouritesCallback` are Retrofit callbacks that write one log line in each of their two methods. `ReportProfileSubscriber` and `BlockProfileSubscriber` are RxJava subscribers that drop the loader, tell a failure, close a dialog and then update the screen. Within each pair the code is almost the same, and the few real differences are buried in the repetition.

The block subscriber shows this best. Its `onCompleted`, its `onError` and the first part of its `onNext` say nothing about blocking except the log tag "doBlockProfile". What belongs to blocking is the toast "User blocked" and the call to `activity.recreate()`. The same holds for the report subscriber, where the specific part starts at the test of `type` and everything before it is the general routine with the tag "doReportProfile".

This matters because the general routine contains decisions that should hold for both requests. An error answer returns before `dialog?.dismiss()`, so the dialog stays open and the user can try again. The fallback text for a missing status is also such a decision. Today, someone who changes one of these for reporting has to remember that blocking has its own copy, and nothing in the code points from one to the other.

I want two small abstract classes, one per pair. `DialogRequestSubscriber` takes the request name, the dialog and the activity, and it runs the whole routine. After closing the dialog it calls an abstract `onAccepted()`, which is the only thing a subclass has to supply. `TappedRequestCallback` takes only the request name, because the like and favourite answers have no further difference.

I considered a single class with a lambda for the accepted case, built directly where the requests are sent. `FriendProfileActivity` constructs all four handlers by name: the two callbacks without arguments, the report subscriber with dialog, type and activity, and the block subscriber with dialog and activity. Keeping those four classes as thin subclasses leaves those calls compiling as they are, and each name still says which request is being answered. One common base for all four handlers makes no sense either, because one pair implements `Callback` and the other extends `Subscriber`, and only the second touches the loader and the dialog.

The order inside `onNext` has to survive. At present the block subscriber closes the dialog first, then shows its toast, then recreates the activity. If `onAccepted()` ran before the dismissal, `activity.recreate()` would be called while the confirmation is still open. So the base class calls `onAccepted()` directly after `dialog?.dismiss()`, and the comment on the abstract method states that the dialog is already closed at that point. The dialog stays nullable, and the safe call stays with it.

Take a block request answered with `isErrorStatus` true and a status of "Not allowed". Under the present lines the loader is dropped, the toast reads "Not allowed", and `onNext` returns with the dialog still open. With the same answer and a null status, the toast reads "Something went wrong, try again!". With the shared routine both cases give the same result, because the block subscriber no longer has its own `onNext` and `onAccepted()` is never reached on that path.

Now take an accepted report with `type` equal to "1". Today the dialog closes, the toast reads "User reported" and `activity.showReport()` runs. Afterwards the base class closes the dialog and calls `onAccepted()`, which makes the same test on `type` and reaches the same two calls. With `type` equal to "0" the test fails and the else branch runs as before. The log tags also hold: a thrown error with the message "timeout" during a block still logs "onError: timeout" under "doBlockProfile", because the subclass passes that string to its base.

Visibility needs some care in Kotlin. The four handlers are public, and a public class may not extend a private or internal one, so both base classes have to be public too. The activity becomes a protected property of `DialogRequestSubscriber`, since both versions of `onAccepted()` need it. The dialog and the request name remain private, because no subclass has a reason to touch them. In the subclasses, `dialog` and `activity` turn into plain constructor parameters, so no second field holds the same object, and only `type` stays a property of the report subscriber.

The comments have to follow the code. The description of `doReportProfile`, with its two types, moves along with the report subscriber, and the general rules about the loader, failures and the open dialog go on the new base. The comment on the like callback currently says that only a refused request is told, yet both methods merely call `Log.d`. I word the shared comment so that it says the answer is only logged, and the like comment keeps just the fact that the heart and the count were flipped on the tap.

I deliberately do not make the like and favourite callbacks show a toast on refusal. They are constructed without a context, so they have nothing to show one with, and undoing the heart or the star would be the job of the activity. That would be a change in what users see, which is a separate decision. Once both answers pass through one class, though, that decision would have a single place to go.

A test should pin down the shared routine through the two real subclasses. An error answer must leave the dialog open and must not reach `recreate()` or `showReport()`, and an accepted one must close the dialog before either of them runs. The report subscriber needs one case for "1" and one for "0", and each of the four handlers needs a check that it logs under its own request name, since a swapped string in a constructor call is the likeliest slip in this rewrite.

@@ -15,49 +15,50 @@
 import rx.Subscriber
 
 /**
- * Answer of likeProfile. The heart and the count were already flipped on the tap, so only a
- * refused request is told.
+ * Answer of a request whose outcome the profile already showed on the tap. The answer is only
+ * logged, under the name of the request.
  */
-class AddToLikesCallback : Callback<DoLike> {
+abstract class TappedRequestCallback(private val requestName: String) : Callback<DoLike> {
     override fun onResponse(call: Call<DoLike>, response: Response<DoLike>) {
-        Log.d("likeProfile", "onResponse: " + response.body()?.status)
+        Log.d(requestName, "onResponse: " + response.body()?.status)
     }
 
     override fun onFailure(call: Call<DoLike>, t: Throwable) {
-        Log.d("likeProfile", "onFailure: " + t.message)
+        Log.d(requestName, "onFailure: " + t.message)
     }
 }
+
+/**
+ * Answer of likeProfile. The heart and the count were already flipped on the tap.
+ */
+class AddToLikesCallback : TappedRequestCallback("likeProfile")
 
 /**
  * Answer of addToContacts (the favourite star). The star and its toast were already flipped on
  * the tap.
  */
-class AddToFavouritesCallback : Callback<DoLike> {
-    override fun onResponse(call: Call<DoLike>, response: Response<DoLike>) {
-        Log.d("addToContacts", "onResponse: " + response.body()?.status)
-    }
-
-    override fun onFailure(call: Call<DoLike>, t: Throwable) {
-        Log.d("addToContacts", "onFailure: " + t.message)
-    }
-}
+class AddToFavouritesCallback : TappedRequestCallback("addToContacts")
 
 /**
- * Answer of doReportProfile. type "1" (report): closes the reason dialog and shows the reported
- * state (showReport). type "0" (un-report): reloads the profile, which then shows it unreported.
+ * Answer of a request that may have been sent from a dialog. Every outcome drops the loader. A
+ * failed or refused request is told in a toast and leaves the dialog open for another try; an
+ * accepted one closes the dialog and goes on to onAccepted.
  */
-class ReportProfileSubscriber(
+abstract class DialogRequestSubscriber(
+    private val requestName: String,
     private val dialog: AlertDialog?,
-    private val type: String,
-    private val activity: FriendProfileActivity
+    protected val activity: FriendProfileActivity
 ) : Subscriber<DoLike>() {
+    /** Shows the accepted request on the profile. The dialog is already closed. */
+    protected abstract fun onAccepted()
+
     override fun onCompleted() {
         ProgressBarDialog.dismissLoader()
     }
 
     override fun onError(e: Throwable) {
         ProgressBarDialog.dismissLoader()
-        Log.d("doReportProfile", "onError: " + e.message)
+        Log.d(requestName, "onError: " + e.message)
         Toast.makeText(activity, "Something went wrong, try again!", Toast.LENGTH_SHORT).show()
     }
 
@@ -68,6 +69,20 @@
             return
         }
         dialog?.dismiss()
+        onAccepted()
+    }
+}
+
+/**
+ * Answer of doReportProfile. type "1" (report): closes the reason dialog and shows the reported
+ * state (showReport). type "0" (un-report): reloads the profile, which then shows it unreported.
+ */
+class ReportProfileSubscriber(
+    dialog: AlertDialog?,
+    private val type: String,
+    activity: FriendProfileActivity
+) : DialogRequestSubscriber("doReportProfile", dialog, activity) {
+    override fun onAccepted() {
         if (type == "1") {
             Toast.makeText(activity, "User reported", Toast.LENGTH_SHORT).show()
             activity.showReport()
@@ -83,26 +98,10 @@
  * "You blocked this user" cover.
  */
 class BlockProfileSubscriber(
-    private val dialog: AlertDialog?,
-    private val activity: FriendProfileActivity
-) : Subscriber<DoLike>() {
-    override fun onCompleted() {
-        ProgressBarDialog.dismissLoader()
-    }
-
-    override fun onError(e: Throwable) {
-        ProgressBarDialog.dismissLoader()
-        Log.d("doBlockProfile", "onError: " + e.message)
-        Toast.makeText(activity, "Something went wrong, try again!", Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onNext(t: DoLike) {
-        ProgressBarDialog.dismissLoader()
-        if (t.isErrorStatus) {
-            Toast.makeText(activity, t.status ?: "Something went wrong, try again!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        dialog?.dismiss()
+    dialog: AlertDialog?,
+    activity: FriendProfileActivity
+) : DialogRequestSubscriber("doBlockProfile", dialog, activity) {
+    override fun onAccepted() {
         Toast.makeText(activity, "User blocked", Toast.LENGTH_SHORT).show()
         activity.recreate()
     }
